The splash screen picks one of its two ad positions at random, and if that one request fails the user is sent straight to the other ad network's splash. The second position is never tried, even when there is time left. Change this: when the first position fails, request the other position once, within the same overall 5-second wait. Only fall back to the other network when both fail. The timeout must also stop firing once an answer has arrived or the screen is gone, so it no longer waits on a screen that has already closed.

Right now `requestSplashScreenAd` draws `nextInt(2)`, stores either `KS_SPLASH_POS_ID_A` or `KS_SPLASH_POS_ID_B` in `ad_id`, and makes exactly one load call. In the listener, `onError` sets `isADResultRet`, swaps the container for the placeholder and starts `GDTSplashActivity`. `onSplashScreenAdLoad` sets the same flag and hands the ad to `addView`. Separately, an anonymous `new Handler().postDelayed` runnable fires after 5000 ms. If the flag is still false at that point, it sends the user to `MainTabActivity`.

The gap is in the failure path. There are two positions, yet one error on the randomly chosen position ends the whole request on this network. Take an example. The draw gives 1, so position A is used. A answers `onError` after 800 ms. Today the user lands on `GDTSplashActivity` at once, and position B is never asked, even though more than four seconds of the allowed wait remain. Under the new flow, the same error at 800 ms sets nothing final. It flips to position B and requests again. If B loads, its ad shows. If B also fails, only then does the user go on to `GDTSplashActivity`.

The timeout has its own awkwardness. The runnable is posted on a throwaway `Handler` and is never removed. After a load, an error or a finish, the posted runnable keeps a reference to the activity until it runs. It only avoids doing harm because `isADResultRet` happens to be true by then. Once a retry exists, that flag can no longer be used as "some answer came back". The first error must not end the wait, because the second request is still in flight. So I need a timeout I can cancel explicitly and a flag that means the chain is finished.

I keep `requestSplashScreenAd` public and keep its signature. The only caller in this file is `onCreate`, and other activities only start this activity by intent, so nothing outside depends on its internals. It now makes the random draw and stores the result in a new boolean `mUsingPosA`. It resets a request counter and clears `isADResultRet`. Then it issues the first load through a new private `loadFromCurrentPosition` and starts the deadline. The mapping from the draw stays exactly as the existing comment says: 1 picks A, 0 picks B.

I track the current slot with a boolean, not by comparing `ad_id` against the two constants. Deriving "the other position" from the ID value would be fragile. If the two positions were ever configured with the same number, the comparison could not tell them apart. A slot flag always alternates, whatever the IDs are. `loadFromCurrentPosition` resolves `ad_id` from that flag, so `ad_id` still names the position of the running request as its doc comment says. I reword that comment to mention the retry.

The retry limit is a constant `KS_MAX_REQUEST_COUNT` of 2, one request per position. In `onError`, if `mKsRequestCount` is still below it, the handler flips `mUsingPosA` and calls `loadFromCurrentPosition` again, then returns. It leaves the flag, the views and the timer alone. When the count has reached the limit, the old behaviour follows exactly: set `isADResultRet`, hide the container, show the placeholder, start `GDTSplashActivity` without a transition, and finish. The `isFinishing()` early return stays first, so an error that arrives after the timeout has already left is still ignored. The comment saying the chain falls through to `GDTSplashActivity` moves down to the branch where that is now true.

For the deadline I choose one overall deadline, not one per request. The alternative the code itself suggests is to move the `postDelayed` into the per-request method, so each request gets its own 5000 ms. But a slow first failure followed by a slow second request could then hold the user on a blank splash for close to ten seconds. The splash already swallows Back and Home in `onKeyDown`, so a long wait would be especially unfriendly. With one deadline, the worst case stays 5000 ms from the first request, as today. If the first error arrives late, the retry simply gets whatever time is left. I name the value `KS_SPLASH_TIMEOUT_MS` so the comment and the post use the same value.

The timer becomes a `Handler` field plus a `Runnable` field, with two small methods. `startTimeout` removes any earlier runnable and then posts a new one. `cancelTimeout` removes the pending runnable and clears the field. The runnable clears its own field when it runs. It navigates to `MainTabActivity` only if `isADResultRet` is still false and the activity is not already finishing. The target and the zero transition are the same as before. I call `cancelTimeout` when an ad loads and on the final error. I also call it in a new `onDestroy`, so a destroyed splash never keeps a pending post alive. `onRequestResult` stays untouched, and its comment stays true: it only logs and does not stop the timeout.

Now the second example, where nothing answers. The draw gives 0, so position B is used, and no callback arrives at all. At 5000 ms the runnable finds `isADResultRet` false and opens `MainTabActivity`, exactly as today. If B instead errors at 4900 ms, A is requested and the deadline still fires at 5000 ms. The user gets `MainTabActivity`, not `GDTSplashActivity`. Any late answer from A then hits the `isFinishing()` check in `onError`, or the existing one in `addView`. This differs from today, where an error at 4900 ms went to `GDTSplashActivity`. That follows from the wanted behaviour: a chain that is still running at the deadline is treated as a timeout.

There are a few edge cases. If the SDK calls `onError` synchronously from inside the load call, the retry recurses at most once, because the counter reaches the limit on the second request. An error arriving while the activity is paused behaves as before: starting the next activity does not depend on `mIsPaused`, only the post-ad navigation in `gotoMainActivity` does. A load on the retried position goes through the same `addView` path, so the skip, show-end and click handling is unchanged. The `showTips` order in `onError` moves slightly ahead of the view changes, which only affects the debug log. I add one more log line naming the request number, in keeping with how the file already traces each step.

Nothing outside the request path changes: `addView`, `gotoMainActivity`, the pause and resume bookkeeping and the key handling stay as they are. No import is needed, since `Handler` is already imported. The field handler is created during instance initialisation, which happens on the main thread, like the old inline `new Handler()`.

A test should pin down several cases. First, one error followed by a load shows the ad and never starts `GDTSplashActivity`. Second, two errors start `GDTSplashActivity` exactly once and cancel the deadline. Third, the retry uses the other slot whichever slot was drawn first. Fourth, no answer at all leads to `MainTabActivity` after 5000 ms. Fifth, after a load, advancing the clock past 5000 ms starts nothing. Finally, destroying the activity before the deadline leaves no pending runnable on the handler.

@@ -24,13 +24,22 @@
     // 快手开屏广告位ID
     private static final long KS_SPLASH_POS_ID_A = 0L;
     private static final long KS_SPLASH_POS_ID_B = 0L;
+    // 整个请求链共用一个超时时间，两个广告位各最多请求一次
+    private static final long KS_SPLASH_TIMEOUT_MS = 5000L;
+    private static final int KS_MAX_REQUEST_COUNT = 2;
 
     private ViewGroup mEmptyView, mSplashAdContainer;
     /**
-     * This is the position ID used by the current request, chosen at random in
-     * requestSplashScreenAd.
+     * This is the position ID used by the current request. The first request picks position A
+     * or B at random in requestSplashScreenAd; a retry after a failure uses the other one.
      */
     private long ad_id;
+    /** True while the current request uses position A, false while it uses position B. */
+    private boolean mUsingPosA;
+    /** How many requests the current chain has made, the running one included. */
+    private int mKsRequestCount = 0;
+    private final Handler mTimeoutHandler = new Handler();
+    private Runnable mTimeoutRunnable;
     private boolean mIsPaused, mGotoMainActivity;
     private boolean isADResultRet = false;
 
@@ -51,25 +60,54 @@
         Random randomnoresult = new Random();
         // nextInt(2) returns 0 or 1 with about equal odds: 1 picks position A, 0 picks position B.
         int int_random = randomnoresult.nextInt(2);
-        if(int_random == 1){
+        mUsingPosA = (int_random == 1);
+        mKsRequestCount = 0;
+        isADResultRet = false;
+
+        //先请求随机选中的快手广告位，失败时换另一个广告位再请求一次
+        loadFromCurrentPosition();
+
+        // One deadline covers the whole chain, including the retry on the other position.
+        startTimeout();
+    }
+
+    /**
+     * Requests the splash ad from the position that mUsingPosA selects and counts the request.
+     * A failure of the first request moves on to the other position; a failure of the last
+     * allowed request falls through to GDTSplashActivity.
+     */
+    private void loadFromCurrentPosition() {
+        if(mUsingPosA){
             ad_id = KS_SPLASH_POS_ID_A;
         }else{
             ad_id = KS_SPLASH_POS_ID_B;
         }
+        mKsRequestCount++;
+        showTips("开屏广告请求第" + mKsRequestCount + "次");
 
         KsScene scene = new KsScene.Builder(ad_id).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // This is ignored once finishing, for example after the timeout has already left.
-                // Otherwise the chain falls through to GDTSplashActivity, not MainTabActivity.
                 if (isFinishing()) {
                     return;
                 }
+                showTips("开屏广告请求失败" + code + msg);
+
+                if (mKsRequestCount < KS_MAX_REQUEST_COUNT) {
+                    // The deadline keeps running, so the retry only gets what is left of it.
+                    mUsingPosA = !mUsingPosA;
+                    loadFromCurrentPosition();
+                    return;
+                }
+
+                // Every position failed: the chain falls through to GDTSplashActivity, not
+                // MainTabActivity.
                 isADResultRet = true;
+                cancelTimeout();
                 mSplashAdContainer.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
-                showTips("开屏广告请求失败" + code + msg);
 
                 //跳转到广点通
                 Intent intent = new Intent(KSSplashActivity.this, GDTSplashActivity.class);
@@ -81,6 +119,7 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 isADResultRet = true;
+                cancelTimeout();
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 showTips("开始数据返回成功");
                 addView(ksSplashScreenAd);
@@ -93,19 +132,38 @@
                 showTips("开屏广告广告填充" + adNumber);
             }
         });
-
-        // If no load or error callback arrives within 5000 ms, go straight to MainTabActivity.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * If no ad loads and no final error arrives within KS_SPLASH_TIMEOUT_MS of the first
+     * request, go straight to MainTabActivity. Any earlier pending deadline is replaced.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if(!isADResultRet){
+                mTimeoutRunnable = null;
+                if(!isADResultRet && !isFinishing()){
+                    showTips("开屏广告请求超时");
                     Intent intent = new Intent(KSSplashActivity.this, MainTabActivity.class);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                     finish();
                 }
             }
-        }, 5000L);
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, KS_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending deadline, if any, once the chain has an answer or the screen goes away.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private void addView(KsSplashScreenAd ksSplashScreenAd){
@@ -191,6 +249,12 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     /**
